Confirming a share to a group conversation behaves differently from confirming one to a person. For a one-to-one message, nothing happens if the user is not in the local database. For a group message, the group lookup result is never checked. A stale gid still shows "share success" and closes the screen. In pick mode it even hands the caller a result with no group data. Group targets should follow the same rule as user targets: report success and close only when the target exists. The duplicated return, share, toast and finish handling in the two branches should also be untangled.

Today `onClick` dismisses the dialog and then splits on `message.isGroupMsg()`. The user branch calls `ChatDbUtils.getUserInfo(message.getUid())` and does everything inside `if (user != null)`. The group branch checks only that `message.getGid()` is not empty. It then calls `ChatDbUtils.getGroupChatInfo(message.getGid())` and goes straight on to the `pageTag` decision. The `groupchat` value is used only as the `selecteddata` extra and is never tested. The header comment promises that the toast and finish happen "only when a target was found". That holds for users but not for groups.

The cause is simply that the two branches are written separately and differ. Each repeats its own `pageTag != -999` test and its own `setResult` / `Toast.makeText(... R.string.share_success ...)` / `finish()` sequence. The group half never got the lookup guard the user half has.

Take a group message with gid "g1" that is no longer stored, so `getGroupChatInfo` returns null. With `pageTag` at, say, 0, the present lines build an intent with `selectedtype` 2 and a null `selecteddata`, call `setResult(RESULT_OK, ...)`, show the success toast and finish. The caller then gets an OK result it probably cannot use. With `pageTag` at -999 and a non-null `shareIntent`, the present lines call `activity.shareToGroup("g1")`, toast success and finish, which shares to a group the device does not know. With the new lines, both cases stop after the dialog is dismissed. No result is set, no toast is shown and the screen stays open, exactly as for a one-to-one message whose uid is unknown.

I want the two branches to share one shape rather than just bolting a null check onto the group side. After the lookup, each branch should hand a found target to a small per-kind handler. That handler either returns the selection or performs the share. Both paths end in a single helper that shows the success toast and finishes. The result path is one more helper that calls `setResult(Activity.RESULT_OK, intent)` and then that success helper, so the order stays setResult, toast, finish as today. The test of `pageTag` against -999 moves into one place. The magic numbers -999, 1 and 2 become private constants in the class. Their values stay exactly the same, because `ShareToMessageActivity` and whoever reads `selectedtype` depend on them.

I considered a single generic handler that takes the selected type and the data object. It is tempting, but `intent.putExtra("selecteddata", ...)` currently resolves against the concrete `UserInfoTable` and `GroupChatInfoTable` types. I do not know whether those are `Serializable` or `Parcelable`, so a shared parameter type could pick the wrong overload or fail to compile. Keeping one handler per kind, with the `putExtra` calls on the concrete types, avoids that and keeps the extras identical.

The edge cases stay as they are. An empty gid still does nothing, and so does a missing user. A null `shareIntent` in share mode still leaves the screen open without a toast. I keep the existing comment for that and move it next to the combined `else if`. The share call for groups still passes `message.getGid()` rather than anything from `groupchat`, so `shareToGroup` sees the same argument it gets today whenever the group exists. Only the not-found group case changes behaviour. I also update the header comment so it says outright that a gid with no stored group counts as not found. The old comment on the user branch, which talks only about users, is broadened to cover both kinds.

Nothing outside this class needs to change. The only construction site passes the activity and the message, and the constructor and fields keep their signatures. `pageTag`, `shareIntent`, `shareToContact` and `shareToGroup` on the activity are used exactly as before, and no new resources or imports are needed.

A test should pin down four things. First, a group message whose gid has no stored group leaves the activity unfinished and sets no result in both modes. Second, a found group in pick mode still yields `selectedtype` 2 with the group as `selecteddata`. Third, a found user in share mode with a non-null `shareIntent` still calls `shareToContact` and finishes. Finally, share mode with a null `shareIntent` still leaves the screen open for either kind.

@@ -3,7 +3,8 @@
  * user, and for a group message it looks up the group by gid. When pageTag is not -999 the screen
  * returns that target as its result, with selectedtype 1 for a user and 2 for a group. When
  * pageTag is -999 it sends the pending shareIntent itself. A success toast is shown and the screen
- * is finished only when a target was found.
+ * is finished only when a target was found. A gid that matches no stored group counts as not
+ * found, just like an unknown user.
  */
 package com.fenmenix.mycall.app.activity.share;
 
@@ -23,6 +24,11 @@
     final ShareToMessageActivity activity;
     final MessageTable message;
 
+    // pageTag value meaning "share the pending shareIntent" instead of returning a selection.
+    private static final int PAGE_TAG_SHARE = -999;
+    private static final int SELECTED_TYPE_USER = 1;
+    private static final int SELECTED_TYPE_GROUP = 2;
+
     ShareTargetDialogClickListener(ShareToMessageActivity activity, MessageTable message) {
         this.activity = activity;
         this.message = message;
@@ -36,50 +42,64 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // A one-to-one message whose user is not found in the database does nothing after the
+        // A message whose user or group is not found in the database does nothing after the
         // dialog closes.
         if (!message.isGroupMsg()) {
             UserInfoTable user = ChatDbUtils.getUserInfo(message.getUid());
             if (user != null) {
-                // A pageTag other than -999 means a caller expects the chosen target back as a
-                // result rather than a share.
-                if (activity.pageTag != -999) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedtype", 1);
-                    intent.putExtra("selecteddata", user);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    // If shareIntent is null, nothing is shared and the screen stays open.
-                    if (activity.shareIntent != null) {
-                        activity.shareToContact(user);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-
-                }
+                handleUserTarget(user);
             }
 
         } else {
             // A group message with an empty gid does nothing.
             if (!TextUtils.isEmpty(message.getGid())) {
                 GroupChatInfoTable groupchat = ChatDbUtils.getGroupChatInfo(message.getGid());
-                if (activity.pageTag != -999) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedtype", 2);
-                    intent.putExtra("selecteddata", groupchat);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    if (activity.shareIntent != null) {
-                        activity.shareToGroup(message.getGid());
-                        Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+                if (groupchat != null) {
+                    handleGroupTarget(groupchat);
                 }
             }
         }
     }
+
+    private void handleUserTarget(UserInfoTable user) {
+        if (isSelectionMode()) {
+            Intent intent = new Intent();
+            intent.putExtra("selectedtype", SELECTED_TYPE_USER);
+            intent.putExtra("selecteddata", user);
+            returnSelection(intent);
+        } else if (activity.shareIntent != null) {
+            // If shareIntent is null, nothing is shared and the screen stays open.
+            activity.shareToContact(user);
+            completeShare();
+        }
+    }
+
+    private void handleGroupTarget(GroupChatInfoTable groupchat) {
+        if (isSelectionMode()) {
+            Intent intent = new Intent();
+            intent.putExtra("selectedtype", SELECTED_TYPE_GROUP);
+            intent.putExtra("selecteddata", groupchat);
+            returnSelection(intent);
+        } else if (activity.shareIntent != null) {
+            // If shareIntent is null, nothing is shared and the screen stays open.
+            activity.shareToGroup(message.getGid());
+            completeShare();
+        }
+    }
+
+    // A pageTag other than -999 means a caller expects the chosen target back as a result
+    // rather than a share.
+    private boolean isSelectionMode() {
+        return activity.pageTag != PAGE_TAG_SHARE;
+    }
+
+    private void returnSelection(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        completeShare();
+    }
+
+    private void completeShare() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
